The order tests cover commenting only along one path: a single photo taken with the camera, then submit. Several other things a user does on the comment page are never exercised. A comment with no photo at all may still try to upload, or may send a bad picture list. A second photo may replace the first instead of joining it. Backing out of the camera may leave an empty picture slot or start an upload. We want tests that pin down each of these cases, with the comment page set up once and not copied into every test.

Today `commentWithPhotoReachesServer` is the only test that submits a comment. It opens the order list, waits for three rows and taps the second one. It waits for the detail page to show `textViewComment`, clicks it and lands on `OrderCommentFragment_`. There it calls `takePhoto`, waits until `server.requests` contains the upyun bucket path and `picContainer` has two children. It then sets the three rating bars and the text, clicks `onSubmitClick`, and finally reads the stored evaluation back from the stub backend through `evaluation()`. That is one good path, and it leaves the edges of the same page untested.

The first gap is a comment without a photo. Photos are optional on this page. Nothing checks that leaving them out still produces a comment, that no upload request is made, and that `descImg` does not carry a stray entry such as an empty string or a null element. An upload step that always runs before submit, or that runs once with nothing to send, would only show up there.

The second gap is more than one photo. `picContainer` starts with one child, which is probably the add tile, because the existing test waits for two children after one photo. Each photo should add one child, and every uploaded URL should end up in `descImg`. With two photos the container should reach three children and `descImg` should hold two entries, both shaped like the one URL the existing test checks: starting with `http://img.example/` and ending in `.jpg`. If the page kept only the latest upload, or overwrote its list, the size check would catch it.

The third gap is cancelling the camera. `takePhoto` always answers the capture intent with `RESULT_OK` after writing a JPEG to the output URI. When the user backs out instead, the file at that URI was never written. A page that treats any result as a photo would either add an empty tile or try to upload a missing file. The test should answer `RESULT_CANCELED`, let the looper run for a while, and then check three things. The child count of `picContainer` must be unchanged. No upyun request must appear. The page must still be `OrderCommentFragment_`.

All three new tests need the same setup the existing test spells out inline: open the list, tap the second row, wait for the comment link, click it. The idea is to lift those seven lines into a helper, `openCommentFromDetail`, that every comment test calls. The rating-and-text sequence before submit is the same in every case too. A second helper, `submitComment(service, speed, attitude, text)`, sets `serviceRating`, `speedRating` and `attitudeRating`, fills `commentEdit` and clicks `onSubmitClick`. The existing test keeps every assertion it has. Only its set-up lines collapse into those two calls, with the same values 5, 4, 3 and the same text, so what it checks stays exactly as it is.

`emptyCommentRefused` reaches the comment page differently, through the row's `btnComment`. That is deliberate, because it covers the list's own entry point. I leave that test alone rather than route it through the detail helper.

For cancelling, the camera half of `takePhoto` has to be reachable without the success half. `takePhoto` currently does two jobs. It clicks `showPickDialog`, clicks `btnCamera` in the latest dialog, and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It also writes a bitmap to the intent's `EXTRA_OUTPUT` path and returns `RESULT_OK`. I split the first job into `openCamera`, which returns the `ShadowActivity.IntentForResult`. `takePhoto` keeps its name and behaviour and calls `openCamera`, then writes the picture and answers OK. The cancel test calls `openCamera` and answers `RESULT_CANCELED` itself.

A flag on `takePhoto` could choose between OK and cancel. I don't want that, because a cancelled capture writes no file, so the two callers would share only the opening steps anyway. The split also keeps the asserts on the intent's action in one place for both paths.

Here is what each case gives. Under the present code the only comment submitted is the one with grades 5, 4, 3 and one photo, where `descImg` has size 1. With the new no-photo test, grades 4, 4, 5 and the text "准时交车" should give an evaluation with `feedback` "准时交车", `techGrade` 4, `serGrade` 4 and `envGrade` 5. `server.requests` should not contain the bucket path, and `descImg` should be absent or empty. I allow both, since the page may omit the key or send an empty list, and the backend probably stores whichever it gets. With two photos, `picContainer` goes from one child to two to three, and `descImg` has size 2.

One edge case in the two-photo test: the page may reuse the same output file for each capture. That means the two uploaded URLs could be equal if the stub names uploads by content or by path. So I don't assert that they differ, only that there are two and that each one is well formed. Asserting distinct URLs would test the stub more than the app.

In the two-photo test I wait for the bucket request together with two children after the first photo, as the existing test does. After the second photo I wait for three children, because `server.requests.contains` cannot tell a second upload from the first. A leftover dialog from the first pick is not a concern: `takePhoto` takes `ShadowDialog.getLatestDialog()`, which should be the dialog that the second click on `showPickDialog` opens. `getNextStartedActivityForResult` also consumes the first intent before the second one is started.

The cancel test needs no `GraphicsMode`, since it never draws a bitmap. The two-photo test does need it, like the existing photo test. The no-photo test also needs neither `throws Exception` nor native graphics. For the cancel test I idle the main looper for 500 milliseconds, the same pause `emptyCommentRefused` uses before asserting that nothing was sent. That is long enough for any stray upload to be queued before the `assertFalse` on `server.requests`.

No new imports are needed. `Activity`, `ShadowActivity`, `LinearLayout`, `RatingBar`, `EditText` and the fully qualified `Looper` and `Duration` are already in use, and `assertFalse`, `assertNull` and `assertNotNull` are already imported statically.

The comment on `takePhoto` still describes it correctly: the camera app writes the picture where it was asked to and returns. The new `openCamera` gets its own short comment. `evaluation()` still reads the second order's evaluation. All three new tests comment the second row's order, so the helper fits them unchanged.

@@ -99,23 +99,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void commentWithPhotoReachesServer() throws Exception {
-        openOrderList();
-        waitFor(() -> rowCount() == 3);
-        tapRow(1);
-        waitForPage(OrderDetailFragment_.class);
-        waitFor(() -> currentPage().getView().findViewById(R.id.textViewComment).getVisibility() == View.VISIBLE);
-        click(currentPage().getView().findViewById(R.id.textViewComment));
-        waitForPage(OrderCommentFragment_.class);
+        openCommentFromDetail();
 
         takePhoto();
         LinearLayout pics = currentPage().getView().findViewById(R.id.picContainer);
         waitFor(() -> server.requests.contains("/upyun/sample-img-bucket") && pics.getChildCount() == 2);
 
-        ((RatingBar) currentPage().getView().findViewById(R.id.serviceRating)).setRating(5);
-        ((RatingBar) currentPage().getView().findViewById(R.id.speedRating)).setRating(4);
-        ((RatingBar) currentPage().getView().findViewById(R.id.attitudeRating)).setRating(3);
-        ((EditText) currentPage().getView().findViewById(R.id.commentEdit)).setText("保养很细致，师傅很专业");
-        click(currentPage().getView().findViewById(R.id.onSubmitClick));
+        submitComment(5, 4, 3, "保养很细致，师傅很专业");
         waitFor(() -> evaluation() != null);
         waitForPage(OrderDetailFragment_.class);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -129,6 +119,63 @@
         assertEquals(1, photos.size());
         assertTrue(photos.get(0).toString().startsWith("http://img.example/"));
         assertTrue(photos.get(0).toString().endsWith(".jpg"));
+    }
+
+    /** A photo is optional: without one nothing is uploaded and the comment carries no picture. */
+    @Test
+    public void commentWithoutPhotoReachesServer() {
+        openCommentFromDetail();
+        submitComment(4, 4, 5, "准时交车");
+        waitFor(() -> evaluation() != null);
+        waitForPage(OrderDetailFragment_.class);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests.contains("/upyun/sample-img-bucket"));
+
+        Map<String, Object> evaluation = evaluation();
+        assertEquals("准时交车", evaluation.get("feedback"));
+        assertEquals(4, evaluation.get("techGrade"));
+        assertEquals(4, evaluation.get("serGrade"));
+        assertEquals(5, evaluation.get("envGrade"));
+        List<?> photos = (List<?>) evaluation.get("descImg");
+        assertTrue(photos == null || photos.isEmpty());
+    }
+
+    /** Each photo taken joins the others; all of them go with the comment. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void commentWithTwoPhotosCarriesBoth() throws Exception {
+        openCommentFromDetail();
+        LinearLayout pics = currentPage().getView().findViewById(R.id.picContainer);
+
+        takePhoto();
+        waitFor(() -> server.requests.contains("/upyun/sample-img-bucket") && pics.getChildCount() == 2);
+        takePhoto();
+        waitFor(() -> pics.getChildCount() == 3);
+
+        submitComment(5, 5, 5, "两次都很满意");
+        waitFor(() -> evaluation() != null);
+        List<?> photos = (List<?>) evaluation().get("descImg");
+        assertEquals(2, photos.size());
+        for (Object photo : photos) {
+            assertTrue(photo.toString().startsWith("http://img.example/"));
+            assertTrue(photo.toString().endsWith(".jpg"));
+        }
+    }
+
+    /** Backing out of the camera adds no picture and uploads nothing. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() {
+        openCommentFromDetail();
+        LinearLayout pics = currentPage().getView().findViewById(R.id.picContainer);
+        int before = pics.getChildCount();
+
+        ShadowActivity.IntentForResult camera = openCamera();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+
+        assertEquals(before, pics.getChildCount());
+        assertFalse(server.requests.contains("/upyun/sample-img-bucket"));
+        assertTrue(currentPage() instanceof OrderCommentFragment_);
     }
 
     /** An empty or blank comment, or one with emoji, is refused before anything is sent. */
@@ -169,6 +216,26 @@
         openFromMyTab(R.id.layoutOrder, OrderListFragment_.class);
     }
 
+    /** Opens the comment page from the detail of the paid order without a comment. */
+    void openCommentFromDetail() {
+        openOrderList();
+        waitFor(() -> rowCount() == 3);
+        tapRow(1);
+        waitForPage(OrderDetailFragment_.class);
+        waitFor(() -> currentPage().getView().findViewById(R.id.textViewComment).getVisibility() == View.VISIBLE);
+        click(currentPage().getView().findViewById(R.id.textViewComment));
+        waitForPage(OrderCommentFragment_.class);
+    }
+
+    /** Gives the three grades and the text on the comment page, then submits. */
+    void submitComment(int service, int speed, int attitude, String text) {
+        ((RatingBar) currentPage().getView().findViewById(R.id.serviceRating)).setRating(service);
+        ((RatingBar) currentPage().getView().findViewById(R.id.speedRating)).setRating(speed);
+        ((RatingBar) currentPage().getView().findViewById(R.id.attitudeRating)).setRating(attitude);
+        ((EditText) currentPage().getView().findViewById(R.id.commentEdit)).setText(text);
+        click(currentPage().getView().findViewById(R.id.onSubmitClick));
+    }
+
     /** The comment of the user's paid order without one in the seed (the second newest). */
     @SuppressWarnings("unchecked")
     Map<String, Object> evaluation() {
@@ -178,19 +245,25 @@
 
     /** Add photo, camera; the camera app writes the picture where it was asked to and returns. */
     void takePhoto() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Add photo, camera; answers the capture request the page started, not yet answered. */
+    ShadowActivity.IntentForResult openCamera() {
         click(currentPage().getView().findViewById(R.id.showPickDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.btnCamera));
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return camera;
     }
 
     /** Steps of the order flow drawn as reached (their labels in the main blue). */
